On the viewing restriction screen, the explicit content row is listed only while its switch is on. As soon as a user switches it off, the row disappears, so an accidental tap cannot be undone on that screen. Once the row has been listed, please keep it there for as long as the screen stays open, even while it is off, including when the activity is recreated, for example by a rotation. A user who opens the screen with explicit content already off should still not see the row, and all other rows should behave as they do now.

The screen shows viewing restriction settings as toggle rows, sends each toggle change back to the view model, and rebuilds the whole model list on every emission of viewModel.data. Inside that rebuild, an item whose title is R.string.common_explicit_content and whose isOn is false is mapped to null, so it gets no row. The decision depends only on the current emission. Nothing remembers that the row was on the screen a moment ago.

That makes explicit content the one setting that removes its own control. Suppose the view model delivers three items and explicit content is the last one, at index 2, with isOn true. All three get rows. The user switches explicit content off, and the next emission probably carries the same three items with isOn false at index 2. The present condition is then true, the lambda returns null, and only the rows for indices 0 and 1 remain. If the tap was a mistake, this screen offers no way back.

Listing the row unconditionally would solve this, but it would also show the row to users who open the screen with the setting off. The existing condition hides it from them on purpose, and I want to respect that. What is missing is narrower: a row that has already been listed should not vanish under the user's finger. So I need one piece of state, a boolean called explicitContentListed, which starts as false and becomes true when an emission has explicit content switched on. The row is skipped only while that boolean is false.

With the same example, the first emission has isOn true at index 2, so explicitContentListed becomes true and the row is listed. The second emission has isOn false, but the boolean is still true, so the row stays and simply shows the off state. If the screen instead opens with isOn false at index 2, the boolean is still false and the lambda returns null, exactly as it does today. If a later emission turns the setting on, the row appears and then stays.

The boolean can be updated in the same lambda that decides about the row, because the item is checked for isOn before the skip is considered. A separate pass over the list beforehand would repeat the title comparison for no gain. Items with any other title do not enter this branch at all. The row ids keep the item's original index, as the comment there explains, so a row that stays listed keeps its id between emissions, and the recycler view can treat it as the same row with new content.

A plain field is lost when the activity is recreated. After a rotation the view model would probably deliver its latest value again, with isOn false, and the row would disappear at that point instead. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. The read has to come before setupViewModel, since that function registers the observer that consults the boolean. When savedInstanceState is null, the value is false, which is the right start for a newly opened screen.

This also settles when the memory ends. Closing the screen and opening it again creates an activity without saved state, so explicit content that was left off is hidden again. SettingsActivity and LinkHandler both open the screen through startActivity with just an activity, and that call stays the same. The choice of what to list is purely a matter of this screen, so I keep the state here and leave the view model alone. The class comment speaks of one row per item, so it should now say which items are listed and for how long.

A test should pin down four cases: explicit content off from the start gives no row, on gives a row, on followed by off keeps the row in its off state, and on followed by off and an activity recreation still keeps it. A fresh launch after that last case should give no row. It is also worth checking that a different item with isOn false is listed throughout.

@@ -2,7 +2,12 @@
  * Shows viewing restriction settings as a list of toggle rows and sends each toggle change back to
  * the view model. onCreate inflates the binding, wires the close button, then observes the view
  * model's data. Each emission rebuilds the whole model list, a spacer followed by one row per
- * item, and hands it to the recycler view, which diffs rows by their ids.
+ * listed item, and hands it to the recycler view, which diffs rows by their ids.
+ *
+ * Every item is listed except explicit content, which needs to have been switched on at some point
+ * since the screen was opened. From then on it stays listed, even while it is off, so that the user
+ * can undo switching it off. Recreating the activity keeps this state, opening the screen anew
+ * starts over.
  */
 package com.weldaren.inkr.reader.presenter.account.more.viewing_restriction
 
@@ -22,6 +27,8 @@
 class ViewingRestrictionActivity : Hilt_ViewingRestrictionActivity() {
 
     companion object {
+        private const val STATE_EXPLICIT_CONTENT_LISTED = "STATE_EXPLICIT_CONTENT_LISTED"
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, ViewingRestrictionActivity::class.java))
         }
@@ -31,14 +38,29 @@
 
     private val viewModel: ViewingRestrictionViewModel by viewModels()
 
+    /**
+     * True once the explicit content entry has been listed on this screen. It never goes back to
+     * false while the screen is open, so the entry does not vanish when it is switched off.
+     */
+    private var explicitContentListed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setUpViews and the observer touch its views, so this order
         // matters.
         viewBinding = ActivityViewingRestrictionBinding.inflate(LayoutInflater.from(this))
         setContentView(viewBinding.root)
+        // Restored before the observer is registered, because the observer decides with it which
+        // entries to list.
+        explicitContentListed =
+            savedInstanceState?.getBoolean(STATE_EXPLICIT_CONTENT_LISTED) ?: false
         setUpViews()
         setupViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLICIT_CONTENT_LISTED, explicitContentListed)
     }
 
     private fun setupViewModel() {
@@ -49,8 +71,14 @@
             )
             models.addAll(
                 it.mapIndexedNotNull { index, item ->
-                    // The explicit content entry is only listed while it is switched on
-                    if (item.title == R.string.common_explicit_content && !item.isOn) return@mapIndexedNotNull null
+                    // The explicit content entry is hidden until it is seen switched on. After that
+                    // it stays listed, so the user can switch it back on.
+                    if (item.title == R.string.common_explicit_content) {
+                        if (item.isOn) {
+                            explicitContentListed = true
+                        }
+                        if (!explicitContentListed) return@mapIndexedNotNull null
+                    }
 
                     // Ids keep the item's original index, so skipping a hidden entry does not
                     // shift the others: if item 2 is skipped, ids run ITEM_0, ITEM_1, ITEM_3.
